When the department list fails to load, or the service returns no departments, the picker gives the user no sign of it. The error is only logged, and the screen stays blank or keeps showing stale rows with no explanation. Users should be told briefly whether nothing was found, the load failed, or the list on screen is from an earlier load, so they know to pull down and retry.

Today the success callback in getDepartments clears dataList, copies in whatever Gson parsed and calls notifyDataSetChanged. If the reply parses to null or to an empty array, the list simply ends up empty. The failure callback calls LogUtil.e with the error, closes both refresh states, calls setHasMoreData(false) and updates the time label. The rows stay as they were. Neither path tells the user anything. The first load starts automatically when the screen opens, so a failure there leaves a blank list under a title, with only the "last updated" label changing. The user cannot tell "no departments" from "network error" from "still loading".

I want a short, non-blocking message in each of these cases, and a plain Toast fits. A dialog would be heavy for a picker the user can fix with one pull. Adding an empty view to the ListView would need a layout change and would say nothing about a failed refresh that still has old rows on screen. The Toast comes from the Android SDK, so it needs only the android.widget.Toast import. I put it behind a small private helper, showLoadTip, because both callbacks need it. The helper also skips the message when isFinishing() is true, since a slow reply can arrive after the user has already backed out to the caller. A toast from a finished picker would look like it belongs to the previous screen.

The failure message depends on what is on screen. If dataList is empty, nothing has ever loaded, so the text says loading failed and suggests pulling down to retry. If dataList still holds rows from an earlier success, the text says the refresh failed and that the rows shown are the previous result. The user can still pick one, and onItemClick's index stays valid because the list was not touched. On success I only show a message when dataList is empty after the update. A normal non-empty load stays silent, so a routine refresh does not become noisy. Nothing else changes. The result extra "selectedDepart", result code 10, the refresh calls and setLastUpdateTime all stay as they are. Both callers, which start this picker and read its result, see no difference.

For example, suppose the service answers with the string "[]". Today dataList becomes empty and the screen shows nothing. With the change, the user also sees "暂无可选科室，请下拉刷新重试". Suppose instead a first load succeeds with three departments and a later pull-down fails. Today the three rows stay and only the log records errMsg. With the change, the rows still stay and the user sees "科室列表刷新失败，当前显示的是上次的结果". I keep the raw errMsg out of the toast because it is probably technical, and it is still logged as before.

A test should cover three cases: the empty-reply path shows the "nothing found" text, a failure with an empty list shows the retry text, and a failure after a successful load shows the stale-data text and leaves dataList unchanged. It should also check that no toast appears once the activity is finishing. I also need to update the comment in the failure branch so it mentions the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.synotor.app.kscustoms.R;
@@ -132,6 +133,10 @@
                             dataList.addAll(departList);
                         }
                         adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            // An empty reply would otherwise leave a blank screen with no hint.
+                            showLoadTip("暂无可选科室，请下拉刷新重试");
+                        }
 
                         // Both refresh states are closed so the header stops spinning whichever
                         // direction started the load.
@@ -145,12 +150,21 @@
                         LogUtil.e("errMsg="+errMsg);
                         ptvDepart.onPullDownRefreshComplete();
                         ptvDepart.onPullUpRefreshComplete();
-                        // On failure the old list stays on screen and the control is told there is
-                        // no more data.
+                        // On failure the old list stays on screen, the control is told there is
+                        // no more data, and the user is told whether anything is left to pick from.
                         ptvDepart.setHasMoreData(false);
+                        showLoadTip(dataList.isEmpty() ? "科室列表加载失败，请下拉刷新重试" : "科室列表刷新失败，当前显示的是上次的结果");
                         setLastUpdateTime();
                     }
                 }).execute();
+    }
+
+    private void showLoadTip(String tip) {
+        // A reply that arrives after the user has left must not pop a message over the caller.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void setLastUpdateTime() {
